The Home-key watcher can be started but never stopped. Once registered, its broadcast receiver stays attached to the context for good. The activities that use it would leak their receiver when they are destroyed, and they have no way to pause watching while in the background. Calling start twice, or setting a new listener after starting, also leaves the manager unsure which receiver is actually registered.

The watcher needs a proper lifecycle. It should be possible to stop watching and start again, to ask whether it is currently watching, and repeated starts should be harmless.

Right now the manager builds an IntentFilter for ACTION_CLOSE_SYSTEM_DIALOGS in its constructor. setOnHomePressedListener stores the callback and creates a fresh HomeKeyReceiver on every call. startWatch registers whatever receiver the field holds with context.registerReceiver. Nothing ever calls unregisterReceiver, and nothing records whether a registration has happened. Both using activities construct the manager with `this`, set a listener and call startWatch. That means an activity context holds a registered receiver with no way for the activity to release it, which is exactly the situation Android reports as a leaked receiver on destroy.

There is a second, subtler problem in how the receiver field is handled. Suppose a caller does set, start, then set again. The first HomeKeyReceiver stays registered, and the field now points to a second instance that was never registered. Events still reach the new callback, because the inner class reads the outer callback field. But any later attempt to unregister through the field would name the wrong object. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know, and the original one would stay attached. Calling startWatch twice in a row registers the same instance again, and the manager has no record of it. So an unregister path cannot simply be bolted on. The manager first has to know what it registered.

My plan is to create the receiver once and reuse it. setOnHomePressedListener will still assign the callback every time, but it only constructs a HomeKeyReceiver when the field is null. Because the receiver dispatches through the outer callback field, swapping the listener while watching takes effect immediately, with no re-registration. A private boolean, watching, records whether the receiver is currently registered. startWatch registers only when a receiver exists and watching is false, and then sets the flag. A new stopWatch unregisters only when watching is true and then clears the flag, so calling it before any start, or twice, is a no-op rather than an exception. isWatching exposes the flag so an activity can decide in onResume or onPause whether anything needs doing.

I considered the alternative of catching IllegalArgumentException around unregisterReceiver instead of tracking state. That hides real mistakes and still leaves double registration possible. The flag is cheap and makes the state explicit. I am also keeping the public fields and the existing method names and signatures unchanged, since other code may read them. The constructor still only builds the filter, so the field comment saying receiver and callback start null stays true. The doc on setOnHomePressedListener does become false and needs rewording, and the startWatch doc gains a note about repeated calls.

Walking through examples: with today's code, set, start, start calls registerReceiver twice with the same instance and records nothing. With the new code the second start sees watching already true and returns, so there is exactly one registration. With today's code, set, start, set leaves receiver pointing at an unregistered object. With the new code the second set keeps the same receiver, so a following stopWatch unregisters the one that is really registered, and isWatching goes from true to false. Calling stopWatch on a manager whose listener was never set does nothing, because watching never became true. After a stop, startWatch registers the same receiver again and watching returns to true.

Callers keep working unchanged. The usual sequence of set then start behaves exactly as before: one receiver, one registration, the same callbacks for "homekey" and "recentapps". The activities probably ought to call stopWatch from onDestroy or onPause, but that is their decision and outside this class.

A test should pin down several things. startWatch without a listener registers nothing and leaves isWatching false. Two starts produce a single registration. Setting a new listener while watching routes "homekey" to the new callback without registering again. stopWatch unregisters the same instance that was registered, and calling it again afterwards does not throw. A start after a stop registers again.

@@ -18,23 +18,51 @@
      */
     public HomeKeyReceiver receiver;
     public PlaybackCallback callback;
+    /** True while receiver is registered with context. */
+    private boolean watching;
 
     public HomeKeyReceiverManager(Context context) {
         this.context = context;
         this.intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
-    /** Sets the callback and creates the receiver that startWatch registers. */
+    /**
+     * Sets the callback and creates the receiver that startWatch registers. The
+     * receiver is created once and reused, so a listener swapped in while watching
+     * takes effect without registering again.
+     */
     public void setOnHomePressedListener(PlaybackCallback listener) {
         this.callback = listener;
-        this.receiver = new HomeKeyReceiver();
+        if (receiver == null) {
+            this.receiver = new HomeKeyReceiver();
+        }
     }
 
-    /** Registers the receiver; without a listener set there is nothing to register. */
+    /**
+     * Registers the receiver; without a listener set there is nothing to register.
+     * Calling it again while already watching does nothing.
+     */
     public void startWatch() {
-        if (receiver != null) {
+        if (receiver != null && !watching) {
             context.registerReceiver(receiver, intentFilter);
+            watching = true;
         }
+    }
+
+    /**
+     * Unregisters the receiver so the owning context can be released. Does nothing
+     * when not watching; startWatch may be called again afterwards.
+     */
+    public void stopWatch() {
+        if (watching) {
+            context.unregisterReceiver(receiver);
+            watching = false;
+        }
+    }
+
+    /** Whether the receiver is currently registered. */
+    public boolean isWatching() {
+        return watching;
     }
 
     // Broadcast receiver to detect system dialog events
